The update dialog quietly ignores configuration that arrives after it has been created. Calling setTitle, setContent or hideRemindLater once the dialog has been shown (or created) changes a stored value but never reaches the screen. The caller gets no error and no visible change, so a wrong title or a remind-later button that should be gone can stay on screen unnoticed. Any setter call should take effect, whether it happens before the first show or later, for example between a dismiss and a second show. Behaviour for calls made before showing must stay exactly as it is.

Today the dialog keeps title, content and hideRemindLater in plain fields, and applyTexts copies them onto the views exactly once, from onCreate, right after ButterKnife.bind. The field comment says it openly: a setter called after creation changes the field but not the screen. The javadoc on hideRemindLater also tells callers to use it before the first show. Neither is enforced. A late call returns normally, and for the chaining setters it even returns this as if all went well, so the mistake stays silent. That silent drop is the weakness I want to remove.

Dialog.onCreate runs only once per instance, on the first show or create call. A dialog that is dismissed and shown again keeps its bound views and never passes through applyTexts a second time. So the gap covers more than "set after show". It also covers a caller that reuses one instance and changes the title between shows, which looks perfectly reasonable from the outside.

There are two ways to close the gap. One is to fail loudly: throw an IllegalStateException from each setter once the views exist, with a message that says the call came too late. The other is to make the late call work. I prefer the second. The comment already treats the late case as a defect rather than a contract, and nothing about the dialog makes a late update unsafe. A thrown exception would turn a cosmetic slip into a crash. MainActivity builds the dialog with setTitle, setConfirmListener and hideRemindLater, probably before showing it. Under either approach those calls behave as today, but making late calls work cannot break a caller that happens to order things differently.

The approach is a viewsBound flag, set right after ButterKnife.bind in onCreate and before applyTexts. I split applyTexts into applyTitle, applyContent and applyRemindLater, and each one checks the flag before it touches a view. applyTexts keeps its role in onCreate by calling all three. Each setter first stores its value as before and then calls its own apply method. Before creation the flag is false, the apply method does nothing, and the setter is the same pure field write it is today. After creation the same call also updates the view at once. I use an explicit flag rather than a null check on text_dialog_title, because the flag says what it means and does not depend on how the binding library fills fields.

The rules inside the apply methods stay as they are. A null or empty title or content is skipped by TextUtils.isEmpty, and hiding is one-way because applyRemindLater only ever sets View.GONE. Keeping the empty check has one consequence worth stating. If a caller first sets the title to "2.1.0" after the dialog exists and then sets it to null, the screen keeps "2.1.0" while the field is null. The old promise was "null leaves the layout text". I word the comment as "leaves whatever text is on screen", which is the layout's own text at first, so the comment matches what happens. Restoring the layout default would need the layout's text, which the code does not hold, and that is not what this task is about.

Two examples show the difference. First, the dialog is shown, then setTitle("2.1.0") is called. Today the field becomes "2.1.0" and text_dialog_title keeps the layout's text. With the change, applyTitle sees viewsBound true and the title view reads "2.1.0" at once. Second, the dialog is shown and dismissed, hideRemindLater() is called, and the dialog is shown again. Today tv_remind_later is still visible on the second show because onCreate does not run again. With the change the button was set to GONE at the moment of the call, and it stays gone when the dialog reappears.

One edge case changes in kind. Before creation a setter touches no view, so a background thread could call it safely, and it still can. After creation a setter now touches a TextView, so it has to run on the main thread, as any view update must. A caller that today sets values from a network callback before show is unaffected. A caller that calls a setter from a background thread after show would now hit the platform's wrong-thread error instead of a silent no-op. I think that is acceptable, even helpful, because such a call never worked anyway. It is probably worth checking that the update flow in MainActivity runs on the main thread, which it very likely does since it constructs and shows the dialog there.

The comments have to change with the behaviour. The field javadoc can no longer say a late setter misses the screen. It should say the setters only store values until the views are bound and update the screen directly after that. The javadoc on hideRemindLater loses "call this before the first show" and instead says the call works before or after showing. The comment that moved into applyTitle and applyContent keeps the empty-value rule. The note that the button is never shown again stays where it is.

Nothing else moves. The public names, return types and chaining stay the same, the click handling is untouched, and ConfirmListener and the confirm and remind-later paths behave as before. Calls made before show produce the same screen, because applyTexts runs the same three checks in the same order from onCreate.

A test should pin down four cases: setters called before show give the same screen as today; setTitle and setContent after show update the views immediately; hideRemindLater after show hides the button, and it stays hidden across a dismiss and re-show; an empty or null value after show leaves the current text as it is. A Robolectric-style test that creates the dialog, calls the setters and reads the TextViews would cover all of these.

@@ -24,12 +24,19 @@
 
 public class UpdataDialog extends Dialog {
     /**
-     * The values are held here because the TextViews exist only after onCreate binds them. A
-     * setter called after creation changes the field but not the screen.
+     * The values are held here because the TextViews exist only after onCreate binds them. Until
+     * then the setters only store them. Once the views are bound, a setter also updates the
+     * screen at once, so a call made after creation is no longer lost.
      */
     private String title;
     private String content;
     private boolean hideRemindLater;
+
+    /**
+     * Set once onCreate has bound the views. Dialog runs onCreate only once per instance, so the
+     * views stay bound across dismiss and a later show.
+     */
+    private boolean viewsBound;
 
     @BindView(R.id.text_dialog_title)
     TextView text_dialog_title;
@@ -57,22 +64,35 @@
         // MATCH_PARENT makes the dialog window fill the screen instead of wrapping the layout.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this);
+        viewsBound = true;
         applyTexts();
     }
 
     private void applyTexts() {
-        // A null or empty title or content leaves whatever text the layout declares.
-        if (!TextUtils.isEmpty(title)) {
+        applyTitle();
+        applyContent();
+        applyRemindLater();
+    }
+
+    private void applyTitle() {
+        // A null or empty title leaves whatever text is on screen, the layout's own at first.
+        if (viewsBound && !TextUtils.isEmpty(title)) {
             text_dialog_title.setText(title);
         }
-        if (!TextUtils.isEmpty(content)) {
+    }
+
+    private void applyContent() {
+        // A null or empty content leaves whatever text is on screen, the layout's own at first.
+        if (viewsBound && !TextUtils.isEmpty(content)) {
             text_dialog_content.setText(content);
         }
+    }
+
+    private void applyRemindLater() {
         // The button is only ever hidden. No path makes it visible again.
-        if (hideRemindLater) {
+        if (viewsBound && hideRemindLater) {
             tv_remind_later.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -81,19 +101,23 @@
      */
     public UpdataDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public UpdataDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     /**
-     * Call this before the first show, since applyTexts reads the flag only in onCreate.
+     * This may be called before or after the dialog is shown. Once the views exist the button is
+     * hidden at once, and it stays hidden for every later show.
      */
     public void hideRemindLater() {
         hideRemindLater = true;
+        applyRemindLater();
     }
 
     @OnClick({R.id.btn_confirm, R.id.tv_remind_later})
